The upload tests that frame the picture in the circle only ever pick a video, so an image that is zoomed or dragged before the upload is not covered there. The drag is only tried to the right and down, and nothing checks that zooming in or dragging changes the picture at all. If zooming out stops having an effect, the test hangs instead of failing. Please cover framed images and a drag to the left and up, and make every framing test fail clearly when a gesture does nothing.

The two framing tests cover the part of the upload panel with the most geometry in it. One zooms the media out until it is smaller than the circle in both directions, and the other zooms in five times and then drags. Both call `pickVideo(host)` without a further argument, so both frame a video. An image that is zoomed or dragged before the upload is therefore never framed by these two tests.

That gap matters because an image has to become a video before it can land on the device as `clip.mp4`. The crop and the padding are probably applied on a somewhat different path for a still picture than for a clip. A mistake in that combination would pass both framing tests as they stand.

The second weakness is that the zoom-in test trusts its gestures. A comment says that the five taps enlarge the media, and another says that the drag moves the picture 150 px right and 30 px down, yet neither claim is asserted. If the zoom icon lost its touch listener, the test would still upload an unzoomed video. It would then still find the expected names on the device.

The zoom-out test has a related problem in its loop. It taps for as long as `media.width >= circle.width || media.height >= circle.height`, and nothing else ends the loop. Suppose the circle is 300 by 300 and the media gets stuck at 320 by 320. Today the condition stays true after every tap, so the test runs for ever and says nothing about why.

With the new check, the loop body remembers the size before the tap and lays the view out afterwards. It then requires the width or the height to have become smaller. In the same example the sizes before and after are both 320 by 320, so the first tap without effect fails with the message "zoom-out stopped at 320x320". A tap that shrinks the media to 310 by 310 passes, and the loop goes on as before.

I considered a fixed limit on the number of taps instead. That would need a number derived from the zoom step, and a later change to that step could break the test although the panel still works. Checking progress at each tap needs no such number. I accept a change in either direction, because rounding may leave the shorter side as it was for one step.

For the image cases I turn the two test bodies into private functions that take an `image` flag and hand it to `pickVideo`. Each test then becomes a single call that states which media and which gesture it covers. Copying the bodies would be the other option, but then four or five copies of the same gesture code would have to be kept in step. The two existing test names stay, and they still pick a video and expect the same list.

The drag needs a direction as well as a medium, so `uploadZoomedInAndDragged` takes a start point and an end point. The existing case keeps its movement from (100, 100) to (250, 130). The new video case runs from (250, 130) to (100, 100), which is 150 px left and 30 px up. This matters because moving the picture the other way shifts the crop towards its opposite edges, where an offset with the wrong sign or a missing bound would show.

To prove that the zoom took effect, I read the width and height of `MediaElement_Grid` before the five taps and again after them. The view has to be laid out between the last tap and the second reading, since the sizes only settle with a layout pass. The current test goes straight from the taps to the drag, so I add that layout call. It should not change the result, because the drag then simply starts from settled sizes.

To prove that the drag took effect, I compare the position of the same view in its window before and after. I use the window position because it includes the offset and translation of the view and of its parents, so it does not matter which of those the drag handler changes. This rests on the panel moving that view or one of its parents, and not just something drawn inside it. That is probably so, since the zoom test already takes its size as the size of the picture, but it is worth confirming on the first run.

I only require the position to differ, and I do not demand exactly 150 and 30 pixels. The panel may well limit how far the picture can be pulled, and that limit could depend on the size of the medium. Pinning the exact distance would tie these tests to a rule that nothing here states. A drag that is ignored altogether still fails, and that is the case which passes silently today.

Both position readings have to come directly after `view.layOut()`. Pending work that runs in `host.idle()` might lay the window out again with other dimensions, and a difference caused by that would look like a successful drag. For this reason the comparison stands between the layout call and the idle call after the drag. The order of those two calls stays as it is now.

The video and image cases of one framing share a device number and an address, because the `CoeusHost` call now stands in the shared function. Each host is wrapped in `use`, so it is closed before the next test opens another, and every call gets a new folder from `tmp.newFolder()`. What remains to be checked is whether closing the host frees everything tied to that device. If it does not, the image cases would need a device of their own.

The touch events themselves are worth sharing too, because taps and drags are built from the same `MotionEvent.obtain` call with different actions and points. Small helpers for a tap, a drag and a position keep the framing functions readable. The file's opening comment should mention the two framing functions, and the comment in `pickVideo` should say that positions are compared as well as sizes. The wait for the success text and the check of the names on the device stay untouched, so every new case must still end with `a.mp4` followed by `clip.mp4`.

@@ -3,7 +3,9 @@
  * framed in the circle by zooming and dragging, then transcoded and sent to the simulated device,
  * whose playList must end with clip.mp4. pickVideo queues the media with PictureSelector before
  * opening the panel, so the panel's pick returns it, and button finds panel buttons by their
- * label. Other tests check that a duplicate name is refused, that a cancel during the upload
+ * label. uploadZoomedOut and uploadZoomedInAndDragged frame either a video or an image, and they
+ * check that each gesture really changes the picture before it is uploaded. Other tests check
+ * that a duplicate name is refused, that a cancel during the upload
  * leaves the device unchanged, and that the camera action starts CameraActivity.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.playlist
@@ -25,6 +27,7 @@
 import com.prinefen.middle.ui.platform.coeus.fragment.layOut
 import com.prinefen.middle.ui.platform.coeus.fragment.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.upload_panel).visibility)
         view.findViewById<EditText>(R.id.video_name).setText("clip")
         // Lays out, lets posted work run, then lays out again, so the panel's views reach the
-        // final sizes the zoom tests compare.
+        // final sizes and positions the framing tests compare.
         view.layOut()
         host.idle()
         view.layOut()
@@ -69,6 +72,32 @@
     private fun button(host: CoeusHost, view: View, label: Int): Button =
         view.findViewById<View>(R.id.upload_panel).touchables.filterIsInstance<Button>().first { it.text == host.activity.getString(label) }
 
+    /** Sends one touch event at the given point of the target. */
+    private fun touch(target: View, action: Int, x: Float, y: Float) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Taps a zoom icon once and lets the work it posts run. */
+    private fun tap(host: CoeusHost, icon: View) {
+        touch(icon, MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(icon, MotionEvent.ACTION_UP, 1f, 1f)
+        host.idle()
+    }
+
+    /** Drags on the target from the start point to the end point (x to y) in a single move. */
+    private fun drag(target: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        touch(target, MotionEvent.ACTION_DOWN, start.first, start.second)
+        touch(target, MotionEvent.ACTION_MOVE, end.first, end.second)
+        touch(target, MotionEvent.ACTION_UP, end.first, end.second)
+    }
+
+    /** The view's x and y in its window, which include the offsets and translations of its parents. */
+    private fun position(view: View): List<Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location.toList()
+    }
+
     @Test
     fun aPickedVideoIsTranscodedAndUploadedToTheDevice() {
         // newFolder gives each host a fresh folder.
@@ -96,18 +125,33 @@
 
     @Test
     fun aZoomedOutVideoIsScaledCroppedAndPaddedIntoTheCircleAndUploaded() {
+        uploadZoomedOut(image = false)
+    }
+
+    @Test
+    fun aZoomedOutImageIsPaddedIntoTheCircleAndUploaded() {
+        uploadZoomedOut(image = true)
+    }
+
+    /**
+     * Zooms the picked video (or image) out until it is smaller than the circle, uploads it and
+     * expects it on the device after a.mp4.
+     */
+    private fun uploadZoomedOut(image: Boolean) {
         CoeusHost("CS_X56_000287", "127.0.0.87", tmp.newFolder(), "a.mp4" to 10).use { host ->
-            val view = pickVideo(host)
+            val view = pickVideo(host, image)
             val media = view.findViewById<View>(R.id.MediaElement_Grid)
             val circle = view.findViewById<View>(R.id.circle_image)
             val zoomOut = view.findViewById<View>(R.id.zoomOutImg)
             // Zooms out one tap at a time until the media is smaller than the circle in both width
             // and height, so the upload must pad the picture.
             while (media.width >= circle.width || media.height >= circle.height) {
-                zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-                host.idle()
+                val width = media.width
+                val height = media.height
+                tap(host, zoomOut)
                 view.layOut()
+                // A tap without effect fails here; otherwise this loop would never end.
+                assertTrue("zoom-out stopped at ${media.width}x${media.height}", media.width < width || media.height < height)
             }
             button(host, view, R.string.upload_video).performClick()
             host.until("uploaded") { view.shows(host.activity.getString(R.string.matrix_cut_upload_success)) }
@@ -117,22 +161,41 @@
 
     @Test
     fun aZoomedInAndDraggedVideoIsCroppedToTheCircleAndUploaded() {
+        // 150 px right and 30 px down.
+        uploadZoomedInAndDragged(image = false, start = 100f to 100f, end = 250f to 130f)
+    }
+
+    @Test
+    fun aZoomedInVideoDraggedLeftAndUpIsCroppedToTheCircleAndUploaded() {
+        // 150 px left and 30 px up.
+        uploadZoomedInAndDragged(image = false, start = 250f to 130f, end = 100f to 100f)
+    }
+
+    @Test
+    fun aZoomedInAndDraggedImageIsCroppedToTheCircleAndUploaded() {
+        uploadZoomedInAndDragged(image = true, start = 100f to 100f, end = 250f to 130f)
+    }
+
+    /**
+     * Zooms the picked video (or image) in, drags it from the start point to the end point, uploads
+     * it and expects it on the device after a.mp4.
+     */
+    private fun uploadZoomedInAndDragged(image: Boolean, start: Pair<Float, Float>, end: Pair<Float, Float>) {
         CoeusHost("CS_X56_000286", "127.0.0.86", tmp.newFolder(), "a.mp4" to 10).use { host ->
-            val view = pickVideo(host)
+            val view = pickVideo(host, image)
+            val media = view.findViewById<View>(R.id.MediaElement_Grid)
             val zoomIn = view.findViewById<View>(R.id.zoomInImg)
+            val width = media.width
+            val height = media.height
             // Five zoom-in taps enlarge the media before the drag.
-            repeat(5) {
-                zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-                host.idle()
-            }
-            val shade = view.findViewById<View>(R.id.Shade_Grid)
-            // A drag from (100,100) to (250,130) moves the picture 150 px right and 30 px down
-            // before the crop.
-            shade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            shade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250f, 130f, 0))
-            shade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250f, 130f, 0))
+            repeat(5) { tap(host, zoomIn) }
             view.layOut()
+            assertTrue("zoom-in left the picture at ${media.width}x${media.height}", media.width > width || media.height > height)
+            // Both positions are read right after a layout, so only the drag can make them differ.
+            val before = position(media)
+            drag(view.findViewById<View>(R.id.Shade_Grid), start, end)
+            view.layOut()
+            assertNotEquals("the drag did not move the picture", before, position(media))
             host.idle()
             button(host, view, R.string.upload_video).performClick()
             host.until("uploaded") { view.shows(host.activity.getString(R.string.matrix_cut_upload_success)) }
